Each child view id in the feedback binding lookup chain is written twice, once for the missing-view report and once for the search. The two can drift apart and blame the wrong view. State each id once, keeping results and errors as they are.

Before every lookup, invoke stores an id in missingId and then passes the same R.id constant again to ViewBindings.findChildViewById. This happens for all six views: the two buttons, the edit text, the input layout and the two text views. Nothing ties the pair together. If someone renames or copies a step and updates only one half, the code still compiles, but the search concerns one view while missingId names another. The comment at the top promises that the message names the view that is absent, and today that holds only because both halves happen to match.

missingId is already assigned immediately before each search, so the simplest fix is to search by missingId itself. I considered a helper that finds a view or throws, which would also flatten the nesting. It would restructure the whole chain, though, and the cast of the root to ConstraintLayout sits deliberately between the button lookups and the rest, so I prefer to leave the order and shape alone. The opening comment says missingId trails the lookups, which would no longer describe it well, so it needs rewording to say that the variable holds the id being searched for.

Take a layout with both buttons but no edit_text_feedback. Now, missingId becomes R.id.edit_text_feedback, the search uses the separately written R.id.edit_text_feedback, and etFeedbackMain is null. Afterwards the search reads the same value from missingId, etFeedbackMain is null again, and missingId still names that view. With all six views present, each search receives the same id as before and the same four views reach DialogFeedbackBinding.

The casts stay, including those to TextView on the presence-only checks, so a view of the wrong type still fails at the same step. RateReviewFirstFeedbackDialog only constructs the factory and hands it over, so it needs no change. A useful test would leave out one view at a time and check that the reported id is the absent one, plus one complete layout that yields a binding.

@@ -38,30 +38,31 @@
         Fragment fragment = (Fragment) o;
         a0_2.r(fragment, "fragment");
         View view = fragment.requireView();
-        // missingId trails the lookups in the same way as the rate dialog factory. If both buttons
-        // exist but edit_text_feedback does not, the message names edit_text_feedback.
+        // missingId holds the id being looked up, and every lookup reads it from there, so the id
+        // searched for and the id reported are always the same. If both buttons exist but
+        // edit_text_feedback does not, the message names edit_text_feedback.
         int missingId = R.id.btn_no_thanks;
-        MaterialButton materialButtonNoThanks = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_no_thanks);
+        MaterialButton materialButtonNoThanks = (MaterialButton) ViewBindings.findChildViewById(view, missingId);
         if (materialButtonNoThanks != null) {
             missingId = R.id.btn_send;
-            MaterialButton materialButtonSend = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_send);
+            MaterialButton materialButtonSend = (MaterialButton) ViewBindings.findChildViewById(view, missingId);
             if (materialButtonSend != null) {
                 // Here the root is cast before the remaining lookups. A root that is not a
                 // ConstraintLayout therefore throws a ClassCastException even when later views are
                 // also missing.
                 ConstraintLayout root = (ConstraintLayout) view;
                 missingId = R.id.edit_text_feedback;
-                TextInputEditText etFeedbackMain = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edit_text_feedback);
+                TextInputEditText etFeedbackMain = (TextInputEditText) ViewBindings.findChildViewById(view, missingId);
                 if (etFeedbackMain != null) {
                     missingId = R.id.textInputLayout;
-                    TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.textInputLayout);
+                    TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, missingId);
                     if (inputLayout != null) {
                         missingId = R.id.tv_protection;
                         // Both text views are checked for presence only and are not passed to the
                         // binding.
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_protection)) != null) {
+                        if (((TextView) ViewBindings.findChildViewById(view, missingId)) != null) {
                             missingId = R.id.tv_we_earned;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_we_earned)) != null) {
+                            if (((TextView) ViewBindings.findChildViewById(view, missingId)) != null) {
                                 // The constructor takes the two buttons, the edit text and the
                                 // input layout in that order.
                                 DialogFeedbackBinding binding = new DialogFeedbackBinding(materialButtonNoThanks, materialButtonSend, etFeedbackMain, inputLayout);
